The invite page can only be opened in its idle state. Any other screen that wants to "invite via WeChat" or "send the invite by SMS" has to open the page and leave the user to find and tap the right button. Callers should be able to open the page with a share action already chosen, passed as an intent extra. The action should run once when the page starts, and not again after the activity is recreated. The buttons must keep working exactly as they do today, and an unknown action name should simply be ignored.

Today the activity builds its `UserShareUtil` in `onCreate`. Every share button is dispatched through the switch in `onClick`. The circle, WeChat and QQ buttons call `userShareUtil.share` with the strings "Circle", "WeiXin" and "QQ". The message button calls `sendSMS`, and the copy button calls `clipBoard`. The only way into this page is the route "share_Home", which maps to this class, and nothing in `onCreate` looks at the incoming intent. Whatever the opener intended, the page always lands idle, and the user has to pick the action again.

What I want is one intent extra, `share_target`, that names the action to run on arrival. Its values are "Circle", "WeiXin", "QQ", "SMS" and "Copy". The first three are the exact strings `share` already receives. "SMS" and "Copy" are new names for the two actions that do not go through `share`. I expose the key and all five values as public constants, so an opener can write `intent.putExtra(ShareHome.EXTRA_SHARE_TARGET, ShareHome.TARGET_WEIXIN)` rather than repeating literals. `RouterManager.router(name, context)` takes no extras here, so such callers probably start the activity with an explicit Intent on this class.

To avoid having two copies of the mapping from names to actions, I pull it into one private `shareTo(String)` method. `onClick` then calls `shareTo` with the matching constant instead of calling `userShareUtil` directly. The button ids stay the same, and so do the "WeiXin" target shared by `share_wechat` and `nowInvitation`, and the back and face-to-face cases. The generated binding keeps calling `onClick(View)`, which keeps its signature, so taps behave exactly as before. `shareTo` switches on the string. Any name outside the five falls through and does nothing, in the same way `onClick` ignores unlisted ids.

The alternative would be to leave `onClick` alone and write a second switch for the extra. That keeps the visible code smaller now, but the two mappings could drift apart. For example, someone could add a new target to the buttons and forget the extra. One mapping is cheaper to keep right.

Timing is the delicate part. `UserShareUtil` is handed `userImg` at construction and probably prepares the invite image for it. Launching an external share directly inside `onCreate`, before the window is even laid out, is harsher than it needs to be. So I post the action onto `viewPager`, which runs it after the views are attached and the first layout pass has happened. Inside the runnable I check `isFinishing()`, so a page that is closed at once does not fire a share on its way out. `onDestroy` releases `userShareUtil` and removes nothing from the view's queue, so this check is what keeps a late runnable from acting on a page that is leaving.

The action must run only once per launch. If the user rotates the device or the process restores the activity, the intent still carries the extra. Re-reading it would open the WeChat or SMS screen a second time. Guarding the read with `savedInstanceState == null` ties it to a fresh start: a recreated activity receives a non-null bundle and skips it. A null extra, which is every launch through the existing route, skips the whole block, so today's callers see no difference.

Here are two examples. An intent with `share_target` set to "QQ": today the page opens idle and nothing is shared. With the change, after the first layout, `shareTo("QQ")` calls `userShareUtil.share("QQ")`, the same call the QQ button makes. An intent with `share_target` set to "qq" or "Facebook": today nothing happens, and afterwards still nothing happens, because matching is exact and unknown names match no case.

A test should pin down a few things. Starting the activity with each of the five values calls the matching `UserShareUtil` method exactly once. A recreated instance with a saved state does not call it again. Unknown or missing values call nothing. Tapping each button still reaches the same method it reaches today. Finishing the activity before the posted runnable runs should also produce no call.

@@ -29,6 +29,14 @@
  * SMS, copying the code, the face-to-face page, and the "how to invite" tab.
  */
 public class ShareHome extends BaseActivity {
+    /** Intent extra naming a share action to run once when the page first opens. */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    public static final String TARGET_CIRCLE = "Circle";
+    public static final String TARGET_WEIXIN = "WeiXin";
+    public static final String TARGET_QQ = "QQ";
+    public static final String TARGET_SMS = "SMS";
+    public static final String TARGET_COPY = "Copy";
+
     SlidingTabLayout tablayout;
     ImageView userImg;
     ViewPagerForNS viewPager;
@@ -47,6 +55,20 @@
         fragments.add(TeachFragment.newInstance(""));
         // Titles and fragments are matched by position: one title, one fragment.
         tablayout.setViewPager(viewPager, new String[]{"邀请教程"}, this, fragments);
+        // Only on a fresh start: a recreated activity must not share again.
+        if (savedInstanceState == null) {
+            final String target = getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+            if (target != null) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            shareTo(target);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -58,24 +80,44 @@
                 finish();
                 break;
             case R.id.share_circle:
-                userShareUtil.share("Circle");
+                shareTo(TARGET_CIRCLE);
                 break;
             // The WeChat button and nowInvitation both share to the same "WeiXin" target.
             case R.id.share_wechat:
             case R.id.nowInvitation:
-                userShareUtil.share("WeiXin");
+                shareTo(TARGET_WEIXIN);
                 break;
             case R.id.share_qq:
-                userShareUtil.share("QQ");
+                shareTo(TARGET_QQ);
                 break;
             case R.id.share_message:
-                userShareUtil.sendSMS();
+                shareTo(TARGET_SMS);
                 break;
             case R.id.share_code_copy:
-                userShareUtil.clipBoard();
+                shareTo(TARGET_COPY);
                 break;
             case R.id.share_facinttow:
                 RouterManager.router("share_Facingtwo", this);
+                break;
+        }
+    }
+
+    /**
+     * Runs one share action by name, for both the buttons and EXTRA_SHARE_TARGET.
+     * Names other than the TARGET_ constants do nothing.
+     */
+    private void shareTo(String target) {
+        switch (target) {
+            case TARGET_CIRCLE:
+            case TARGET_WEIXIN:
+            case TARGET_QQ:
+                userShareUtil.share(target);
+                break;
+            case TARGET_SMS:
+                userShareUtil.sendSMS();
+                break;
+            case TARGET_COPY:
+                userShareUtil.clipBoard();
                 break;
         }
     }
